The preroll tests repeat the record's file name as a bare string in three places. If the name changes, one copy can easily be missed, and the test would then read or check the wrong file without saying so.

The playback test also has to ask for a preroll action just to put a record on disk, then throw the answer away. That makes it unclear what the test depends on.

I want one shared file name in the test, and a way to set up the record without asking for an action. The playback test should also read each stage of the record once and check that snapshot, keeping every existing assertion.

The test class has three small helpers besides `hoursAgo`. `write` puts raw text into the record file through `openFileOutput`. `actionFor` builds a JSON record from a completion flag and three timestamps, writes it, and returns what `CustomPreroll.GetCustomPrerollAction` says. `record` reads the file back and parses it. The file name "custompreroll.json" is typed out three times: in `write`, in `record`, and in the existence check at the end of the unreadable-record test. All three must name the same file the production class uses. If one drifts, the existence check would quietly look at a file nobody writes.

The second weakness is in the playback test. It needs a record with a launch 30 hours ago and no plays, and the only helper that builds such a record is `actionFor`. So the test asks for an action, ignores it, and carries a comment explaining why. That makes the set-up look like part of what is under test. It also means the test calls `GetCustomPrerollAction` before `RecordCustomPrerollPlayback` when it only wants to exercise the latter.

I'll pull the record-building half of `actionFor` into its own helper, `writeRecord`, with the same four parameters. `actionFor` becomes a two-line wrapper that calls `writeRecord` and then returns the action. The comment about `PermissionRequested` always being blank moves with the JSON building, since that is where the blank value is set. The playback test then calls `writeRecord` directly, and its comment changes to say that no action is asked for. The old comment about discarding the result would no longer be true.

For the file name I'll add a `RECORD_FILE` constant next to the `context` field and use it in `write`, in `record`, and in the unreadable-record assertion. I considered a small method returning `context.getFileStreamPath(...)`. It would need a `java.io.File` import and would only save one call in two places, so the constant alone covers the duplication. The stored name stays exactly "custompreroll.json". The production class and any saved data on a device keep using that name, so the test must not change it.

The playback test currently calls `record()` four times, re-reading and re-parsing the file for each field. I'll read once after each playback into `afterFirst` and `afterSecond` and assert against those snapshots. The four assertions stay as they are: first play non-empty, second empty after one playback, first unchanged and second non-empty after two. The fields of each assertion now come from the same read, so they describe one consistent state of the file rather than possibly different reads.

The risky point is dropping the `GetCustomPrerollAction` call from that test's set-up. The first-launch test shows that the action call writes a record when none exists. With a record already written by the test, it probably only reads the file. If so, the file `RecordCustomPrerollPlayback` sees is identical before and after the change. Take `writeRecord(false, hoursAgo(30), "", "")`. Today the file holds CampaignComplete false, a launch 30 hours back, and empty plays, then an action (probably a play, given a launch more than a day old) is computed and discarded. After the change the same JSON is on disk and nothing is computed. If the action call turned out to modify an existing record, the test would still pass on the observable fields it checks. It would just stop depending on that hidden step, which is what a playback test should do.

Elsewhere nothing moves. `actionFor` keeps its signature and its return value, so the schedule test's boundary pairs and the completed-campaign check all run exactly as before. `write` is still used directly by the unreadable-record test with "not a record". That test still asserts SKIP and that the file exists, now located through the constant. No test name changes, and no production code is touched.

What the tests keep pinning down is the same as before. The first launch creates a record with an empty first play. Each scheduled step flips from SKIP to its action across its boundary. Playbacks fill the first and then the second slot without disturbing the first. An unparseable file yields SKIP and is not deleted. The only sharpening is that the playback expectations are now checked against a single read per stage.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPrerollTest {
 
+    // The name under which CustomPreroll keeps its record in the app's private files.
+    private static final String RECORD_FILE = "custompreroll.json";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String hoursAgo(int hours) {
@@ -36,21 +39,25 @@
     }
 
     private void write(String text) throws Exception {
-        try (FileOutputStream out = context.openFileOutput("custompreroll.json", 0)) {
+        try (FileOutputStream out = context.openFileOutput(RECORD_FILE, 0)) {
             out.write(text.getBytes());
         }
     }
 
-    private int actionFor(boolean complete, String launched, String play1, String play2) throws Exception {
+    private void writeRecord(boolean complete, String launched, String play1, String play2) throws Exception {
         // PermissionRequested is always blank here, so only the completion flag and the three
         // timestamps decide the action.
         write(new JSONObject().put("CampaignComplete", complete).put("InitialAppLaunch", launched).put("CustomPrerollPlay1", play1)
                 .put("CustomPrerollPlay2", play2).put("PermissionRequested", "").toString());
+    }
+
+    private int actionFor(boolean complete, String launched, String play1, String play2) throws Exception {
+        writeRecord(complete, launched, play1, play2);
         return CustomPreroll.GetCustomPrerollAction(context);
     }
 
     private JSONObject record() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath("custompreroll.json").toPath())));
+        return new JSONObject(new String(Files.readAllBytes(context.getFileStreamPath(RECORD_FILE).toPath())));
     }
 
     @Test
@@ -79,17 +86,18 @@
 
     @Test
     public void playbacksFillTheFirstThenTheSecondPlay() throws Exception {
-        // The record is written with a launch 30 hours ago and no plays; the returned action is
-        // not needed here.
-        actionFor(false, hoursAgo(30), "", "");
+        // The record starts with a launch 30 hours ago and no plays; no action is asked for.
+        writeRecord(false, hoursAgo(30), "", "");
         CustomPreroll.RecordCustomPrerollPlayback(context);
-        String first = record().getString("CustomPrerollPlay1");
+        JSONObject afterFirst = record();
+        String first = afterFirst.getString("CustomPrerollPlay1");
         assertNotEquals("", first);
-        assertEquals("", record().getString("CustomPrerollPlay2"));
+        assertEquals("", afterFirst.getString("CustomPrerollPlay2"));
         CustomPreroll.RecordCustomPrerollPlayback(context);
         // The second playback leaves the first timestamp as it was and fills only the second.
-        assertEquals(first, record().getString("CustomPrerollPlay1"));
-        assertNotEquals("", record().getString("CustomPrerollPlay2"));
+        JSONObject afterSecond = record();
+        assertEquals(first, afterSecond.getString("CustomPrerollPlay1"));
+        assertNotEquals("", afterSecond.getString("CustomPrerollPlay2"));
     }
 
     @Test
@@ -98,6 +106,6 @@
         // Unparseable content is treated as a skip, and the file is left in place rather than
         // deleted.
         assertEquals(CustomPrerollActions.SKIP, CustomPreroll.GetCustomPrerollAction(context));
-        assertTrue(context.getFileStreamPath("custompreroll.json").exists());
+        assertTrue(context.getFileStreamPath(RECORD_FILE).exists());
     }
 }
